The account centre screen carries its logout confirmation twice. The ordinary version and the one that warns about unfinished downloads differ only in message and confirm-button text, so any change to how logout is confirmed has to be made in both. The count that decides between them is also roundabout: it gathers tasks into a list held by the screen only to read its size, and spells out five status values one by one. Please simplify this so logout confirmation lives in one place and the count is direct. Wording, buttons, counted statuses and logout behaviour must stay as they are.

Tapping `tv_tuichu` checks `loadingnum > 0` and then calls either `showAbnormalLogOutDialog` or `showNormalLogOutDialog`. Both methods build a `Dialog_Center` with the same context and the same third argument `"1"`, set two button texts, call `dialog()`, and attach an alert listener. Read side by side, they are the same method with two strings swapped: the message and the label of the confirming button.

The listeners are the part that matters most, and they are identical too. In each, `ok` calls `logOutOperation()` and `cancel` does nothing beyond a bare `return`. If someone later needs an extra step on confirmation, they have to remember the second copy. Missing it would make logout behave differently depending on whether a download happens to be pending, and that is hard to notice by hand because the warning form only appears in that state.

The number feeding the choice has a smaller version of the same awkwardness. `ifhave_download` fills `loadinglist` with every `DownloadTask` whose status is 0, 1, 2, 3 or 4, then adds `loadinglist.size()` to `loadingnum`. The list is a private field, and its only use is that size. The screen therefore keeps references to task objects for its whole life when all it wants is a number.

The status test itself is five equality checks joined with `||`, each reading `task.progress.status` again. The comment above it already states the real rule, that 0 to 4 means unfinished. A reader has to check all five lines to be sure there is no gap in the sequence, whereas a range test says the same thing at a glance.

For the dialog I want a single `showLogOutDialog` that looks at `loadingnum`, picks the message and the confirm label, and then builds the dialog once. The click handler becomes one call. The existing Chinese comment about checking for unfinished tasks on logout moves along with the decision, because that is where it now explains something. Both messages are carried over character for character, and the cancel label remains 取消 in either case.

The other shape I considered is leaving the condition in `onClick` and passing the two strings to a shared method. That removes the duplicate as well, but it puts a long user-facing sentence in the middle of a switch and lets a caller combine the warning with the wrong button label. Keeping the choice next to the dialog means the handler only says that logout was requested, and the two texts stay paired.

I also don't want to introduce a parameter object or a general confirm helper. There is one screen and one action here, and the only variation is a yes-or-no condition that already exists as a field. Two local strings driven by one boolean are enough, and they keep the method readable from top to bottom without jumping anywhere else.

The order of calls on the dialog needs some care. Today `setButtonText` comes first, then `dialog()`, then `setOnAlertListener`. It might seem more natural to attach the listener before showing, but `Dialog_Center` probably creates its views inside `dialog()`, and the listener could depend on that. I keep the sequence exactly as it stands, since reordering it would be a behaviour question and not a tidy-up.

For the count, I increment `loadingnum` directly inside the loop when the status is in range. It is an integer, so `status >= 0 && status <= 4` accepts precisely the five values accepted today. Reading it once into a local also means a single task is judged on one value, not on up to five separate reads while a download may be progressing. Null tasks still go to the `OkLogger.w` branch and are not counted.

Take a task map holding tasks with statuses 0, 2 and 5 plus one null entry, and suppose Aria reports one incomplete download. At present the list ends up with two tasks, `loadingnum` rises by 2, and the Aria entry makes it 3. With the direct count, the loop increments for 0 and 2, skips 5, logs the null, and again leaves 2 before Aria brings it to 3. Either way the user sees the warning, with 退出 as the confirm button.

The opposite case is a map whose only task has status 5, with nothing pending in Aria. The present code adds an empty list's size, so `loadingnum` stays 0 and the plain question 是否退出登录 appears with 确定. The new loop never increments and `showLogOutDialog` picks the same pair. The boundary is still strictly greater than zero, so a single unfinished task is enough to trigger the warning, as it is now.

The count must keep accumulating instead of being assigned, because the Aria downloads are summed into the same field afterwards. The existing comment explains that with a small example, so I keep its content and place it at the increment. One tiny difference is that an exception halfway through the loop would leave a partial count where previously the field would be untouched. Nothing in the method catches such an exception, so no dialog decision would be made from that number in this method anyway.

Some tidying follows from this. `loadinglist` no longer has a purpose, and with it goes the only need for `ArrayList`, so that import is dropped too; `List` is still used for the progress and Aria lists. The class comment says `loadingnum` picks one of two logout confirmations, which stops being quite true when there is one confirmation with two texts, so I reword it. Nothing outside is affected: the mine fragment opens this screen with a plain intent and no extras, and both dialog methods are private.

If a test is worth writing, it should pin the pairing of text and button on each side of the threshold: `loadingnum` at 0 gives the short question with 确定, at 1 gives the download warning with 退出. It should confirm that `ok` leads to `logOutOperation` in both states and `cancel` leads nowhere. For the counting, statuses -1, 0, 4 and 5 cover the edges of the range, with only the middle two counted, and a null entry should leave the total alone.

@@ -2,7 +2,7 @@
  * Drives the account centre screen. It shows the app version, opens the record query,
  * personalisation and about pages, checks for updates, starts account cancellation and logs out.
  * initData binds MyHttpUtils to MyHandler and counts unfinished OkDownload and Aria downloads into
- * loadingnum, which picks one of two logout confirmations. Update checks and user-info fetches
+ * loadingnum, which picks the logout confirmation text. Update checks and user-info fetches
  * show the loading dialog and send a request. MyHandler dismisses that dialog and routes message
  * 201 to get_http and 203 to get_userinfo. A newer server version opens Dialog_Update, whose ok
  * reports the tap and starts Activity_Update.
@@ -49,7 +49,6 @@
 import com.dorlalio.kfpt.ui.others.MainActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +84,6 @@
     private String tel;
 
     private OkDownload okDownload;      //okhttp多线程断点下载管理、
-    private List<DownloadTask> loadinglist;
     /**
      * Version id from the last update check, sent later by jilu_app_up_click.
      */
@@ -196,12 +194,7 @@
                 startActivity(new Intent(this, Activity_AboutUs.class));
                 break;
             case R.id.tv_tuichu:
-                // 退出时判断是否有未下载完的任务, 有的话提示用户确认
-                if (loadingnum > 0) {
-                    showAbnormalLogOutDialog();
-                } else{
-                    showNormalLogOutDialog();
-                }
+                showLogOutDialog();
                 break;
             case R.id.ly_shengji:
                 // While the service named from the package plus ".base.Service_Update_Apk" is
@@ -225,12 +218,19 @@
     }
 
     /**
-     * 显示正常退出登录提示
-     */
-    private void showNormalLogOutDialog() {
-        // Only ok logs out, and cancel leaves the user signed in.
-        final Dialog_Center center = new Dialog_Center(Activity_SheZhi.this, "是否退出登录", "1");
-        center.setButtonText("取消", "确定");
+     * 显示退出登录的确认对话框，提示内容取决于是否有未完成的下载任务
+     */
+    private void showLogOutDialog() {
+        // 退出时判断是否有未下载完的任务, 有的话提示用户确认
+        boolean hasUnfinished = loadingnum > 0;
+        String message = hasUnfinished
+                ? "您有未下载完成的下载任务，账号退出后将自动删除未完成的下载任务并删除下载记录，是否要继续退出?"
+                : "是否退出登录";
+        String okText = hasUnfinished ? "退出" : "确定";
+
+        // Only ok logs out, and cancel leaves the user signed in, whichever text is shown.
+        Dialog_Center center = new Dialog_Center(Activity_SheZhi.this, message, "1");
+        center.setButtonText("取消", okText);
         center.dialog();
         center.setOnAlertListener(new Dialog_Center.AlertListener() {
             @Override
@@ -240,29 +240,7 @@
 
             @Override
             public void cancel() {
-                return;
-            }
-        });
-    }
-
-    /**
-     * 显示异常时退出登录的对话框
-     */
-    private void showAbnormalLogOutDialog() {
-        // Shown when loadingnum is above zero; ok runs the same logOutOperation as the normal
-        // dialog.
-        final Dialog_Center center = new Dialog_Center(Activity_SheZhi.this, "您有未下载完成的下载任务，账号退出后将自动删除未完成的下载任务并删除下载记录，是否要继续退出?", "1");
-        center.setButtonText("取消", "退出");
-        center.dialog();
-        center.setOnAlertListener(new Dialog_Center.AlertListener() {
-            @Override
-            public void ok() {
-                logOutOperation();
-            }
-
-            @Override
-            public void cancel() {
-                return;
+
             }
         });
     }
@@ -303,7 +281,6 @@
         // 批量下载任务列表
         Map<String, DownloadTask> taskMap = okDownload.getTaskMap();
         // 遍历任务
-        loadinglist = new ArrayList<>();
         // Null entries are only logged with their tag; other tasks count when their progress
         // status is 0 through 4, and any other status is skipped.
         for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
@@ -312,17 +289,14 @@
                 OkLogger.w("can't find task with tag = " + entry.getKey());
             } else {
                 // 状态 0~4 的任务视为未完成
-                if(task.progress.status == 0 ||
-                        task.progress.status == 1 ||
-                        task.progress.status == 2 ||
-                        task.progress.status == 3 ||
-                        task.progress.status == 4)
-                    loadinglist.add(task);
-            }
-        }
-        // Adds to loadingnum rather than setting it, so the OkDownload and Aria counts are summed:
-        // 2 OkDownload tasks and 1 Aria task give 3.
-        loadingnum += loadinglist.size();
+                int status = task.progress.status;
+                if (status >= 0 && status <= 4) {
+                    // Adds to loadingnum rather than setting it, so the OkDownload and Aria counts
+                    // are summed: 2 OkDownload tasks and 1 Aria task give 3.
+                    loadingnum++;
+                }
+            }
+        }
         // 获取 Aria 中所有未完成的下载
         List<DownloadEntity> jb_downList = Aria.download(this).getAllNotCompleteTask();
         // A null list from Aria adds nothing.
